The download tests cover only two ways a page can arrive: a body without a length sent in two parts, and a body cut short of its length. A body exactly as long as it claims, one followed by extra bytes, a chunked body and an error status are never tried. The fake proxy already answers unknown paths with a 404, but nothing checks the result. Its body is all one letter, so parts joined in the wrong order would still pass. The download's reading of a body should be pinned down for each of these cases.

Today one test method, downloadReadsTheWholeBodyOrNone, carries all of the download coverage. Inside it, it opens a ServerSocket on 127.0.0.1 and starts a thread that reads the request line. For a path containing "/whole" the thread writes an HTTP/1.0 header with no length, 100 bytes, a flush, a 300 ms pause and the rest. For "/short" it writes a Content-Length of 200 followed by only 100 bytes. For anything else it writes a 404. The test then points http.proxyPort at this socket, calls LyricFetcher.download for "whole" and "short", and restores the port to the lyric server's in a finally block.

So there are only two assertions. The page is a 30000-byte array filled with 'x'. The 404 branch exists, but no call ever reaches it. The thread wraps the whole accept loop in one catch, so the first connection that fails ends the stand-in for good. That is harmless with two calls. It would not hold up if more cases were put through it.

The gaps are real ones for a lyric download. A body with an exact Content-Length is the common case for a server, and it is never tested. Neither is a body where more bytes follow than the length announces, a chunked HTTP/1.1 body, or a status that is an error but still carries a page of its own. The MIDlet reaches the network through java.net.URL, as the comment in startServerAndMidlet says. So these cases test how the download's reading loop meets that stream: whether it stops at -1, whether it checks the count it got against the expected length, and whether it looks at the status before reading.

The uniform 'x' fill also hides one kind of mistake. If the loop kept only the last part, it would still fail the length check. But if it wrote parts to the wrong offset or repeated a buffer, every byte would still be 'x' and assertArrayEquals would pass. I want a page whose bytes depend on their position. I fill it with 'a' + i % 26. Then page[0] is 'a', page[100] is 'a' + 22, which is 'w', and page[29999] is 'a' + 29999 % 26, which is 'a' + 21, or 'v'. A body joined at the wrong seam now differs at a known index.

Putting more branches into the inline thread would make the method long and still leave it fragile. Instead I move the stand-in to class level. A second ServerSocket opens in startServerAndMidlet next to the lyric server and closes in stopServer. That method now declares throws Exception, because closing the socket can throw IOException. A daemon thread runs a static reply() method. It looks up the last path segment of the request line in a ConcurrentHashMap of canned replies. Each reply is an array of byte parts: the thread writes each part, flushes it, and pauses 300 ms before the next part, exactly as the present "whole" case does. A path with no entry gets the same "HTTP/1.0 404 Not Found" reply as today.

The catch now sits around each connection rather than the loop, and the loop runs while the socket is open. One dropped client no longer silences the rest, and closing the socket in stopServer ends the thread.

Setting http.proxyPort and restoring it moves into a fetch(path) helper. It calls download with "h.example", the path and false, which are the same arguments the test passes today. Its finally block puts the lyric server's port back, so the other tests keep talking to the lyric server whatever a download case does.

A request through a proxy arrives as an absolute URL, for example "GET http://h.example/whole HTTP/1.1". The second word of the request line, cut after its last slash, is therefore "whole". I split on spaces and take that word only if there is one, so a malformed request line maps to the 404 instead of throwing. It would have thrown before, but now only that one connection is lost anyway.

The single test becomes four, each named by the rule it pins down. The first covers a body without a length read to its end: the existing two-part "whole" reply, plus a reply whose header arrives alone before the whole page. The second covers a body with a length read to that length. An exact Content-Length of page.length must give page back, both in one write and in two parts split at byte 100. A Content-Length of 100 followed by 150 bytes must give Arrays.copyOf(page, 100). The third covers a chunked body. The header and a first chunk of 100 bytes go in one write, and the rest follows with the closing "0" chunk; the joined result must equal page. The fourth covers what is no body: the existing "short" case, a 500 status carrying a 100-byte page, and a path with no reply, which gets the 404.

Take the "longer" input as an example. The stand-in sends a Content-Length of 100 and then 150 bytes of the page before closing. A reading loop that trusts the stream stops at byte 100, because java.net's stream ends at the announced length, and the result is page[0..99]. A loop that ignored the stream's end and read the socket until it closed could return 150 bytes, and the assertion would catch that. For the chunked input, the first chunk header is Integer.toHexString(100) followed by a line end, which is "64\r\n". The second is Integer.toHexString(29900), which is "74cc". So the test also makes sure that chunk framing never leaks into the bytes the MIDlet saves.

The chunked reply declares HTTP/1.1, and the stand-in closes every socket after its reply. So I add "Connection: close" to that header, and the connection does not go into java.net's keep-alive cache only to be found dead by the next case. The HTTP/1.0 replies do not keep the connection alive anyway. The chunk(data, from, to) helper builds one chunk with a ByteArrayOutputStream, whose array write does not throw. That keeps the reply tables readable. The replies are built with the bytes(...) helper the test already uses to join a header and a body.

One thing I cannot settle from this file is how download treats a status of 400 or above. Through java.net.URL, the input stream of an error response throws, and the "short" case shows that download turns an IOException into null. So null for the 404 and the 500 is probably right, but it still has to be checked against LyricFetcher when the tests first run. The class comment now mentions the second stand-in, since the class no longer tests only against the lyric server. The old imports by full name (java.net.ServerSocket and the rest) become plain imports.

@@ -3,10 +3,19 @@
 import static elsarex.Emulator.*;
 import static org.junit.Assert.*;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.TextField;
@@ -17,11 +26,19 @@
 
 import lyricserver.LyricServer;
 
-/** Jobs 16 and 17: manual and automatic online lyric search against the lyric server stand-in on 127.0.0.1. */
+/**
+ * Jobs 16 and 17: manual and automatic online lyric search against the lyric server stand-in on 127.0.0.1, and the
+ * download's reading of a body against a second stand-in there that sends canned replies.
+ */
 public class SearchTest {
     static LyricServer server;
     static File lyrics;
     static Object player;
+    /** The body the download stand-in serves; each byte depends on its place, so a misjoined body shows. */
+    static final byte[] page = new byte[30000];
+    /** Canned replies of the download stand-in, by the last segment of the request's path; a pause comes between parts. */
+    static final Map<String, byte[][]> replies = new ConcurrentHashMap<>();
+    static ServerSocket proxy;
 
     @BeforeClass
     public static void startServerAndMidlet() throws Exception {
@@ -30,6 +47,12 @@
         lrc("Grey Skies - Rain on the Roof.lrc", "[ti:Rain on the Roof]\n[ar:Grey Skies]\n[00:00.50]Rain on the roof tonight\n");
         lrc("Sine Wave - Blue Tone.lrc", "[ti:Blue Tone]\n[ar:Sine Wave]\n[al:Test Signals]\n[00:00.20]A blue tone rises\n[00:01.50]steady like the sea\n");
         server = LyricServer.start(0, lyrics);
+        for (int i = 0; i < page.length; i++)
+            page[i] = (byte) ('a' + i % 26);
+        proxy = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        Thread replier = new Thread(SearchTest::reply);
+        replier.setDaemon(true);
+        replier.start();
         // the MIDlet's HTTP connections (java.net.URL) go only to the stand-in
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -38,12 +61,56 @@
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
         server.stop();
+        proxy.close();
     }
 
     static void lrc(String name, String text) throws Exception {
         Files.write(new File(lyrics, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers each connection to the download stand-in with the reply named by its path, a 404 for any other. */
+    static void reply() {
+        while (!proxy.isClosed())
+            try (Socket c = proxy.accept()) {
+                String request = new BufferedReader(new InputStreamReader(c.getInputStream())).readLine();
+                String[] words = request == null ? new String[0] : request.split(" ");
+                String path = words.length > 1 ? words[1] : "";
+                byte[][] parts = replies.get(path.substring(path.lastIndexOf('/') + 1));
+                OutputStream out = c.getOutputStream();
+                if (parts == null)
+                    out.write("HTTP/1.0 404 Not Found\r\n\r\n".getBytes());
+                else
+                    for (int i = 0; i < parts.length; i++) {
+                        if (i > 0)
+                            Thread.sleep(300);
+                        out.write(parts[i]);
+                        out.flush();
+                    }
+            } catch (Exception dropped) {
+            }
+    }
+
+    /** The MIDlet's download of the path from h.example, through the download stand-in. */
+    static byte[] fetch(String path) throws Exception {
+        System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+        try {
+            return (byte[]) call(type("LyricFetcher"), "download", "h.example", path, false);
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        }
+    }
+
+    /** One chunk of a chunked body: its length in hex, the bytes, the line end. */
+    static byte[] chunk(byte[] data, int from, int to) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] size = (Integer.toHexString(to - from) + "\r\n").getBytes();
+        out.write(size, 0, size.length);
+        out.write(data, from, to - from);
+        out.write('\r');
+        out.write('\n');
+        return out.toByteArray();
     }
 
     /** Picks a search type in the form's popup, as the phone's popup does (it reports the change). */
@@ -170,40 +237,46 @@
         assertArrayEquals(new String[] { "Title", "Artist", "Album", "/dl/t.lrc" }, rows[0]);
     }
 
-    /** A body without a length is read to its end; one that ends before its length is no body. */
-    @Test
-    public void downloadReadsTheWholeBodyOrNone() throws Exception {
-        byte[] page = new byte[30000];
-        Arrays.fill(page, (byte) 'x');
-        java.net.ServerSocket proxy = new java.net.ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
-            try {
-                while (true)
-                    try (java.net.Socket c = proxy.accept()) {
-                        String request = new java.io.BufferedReader(new java.io.InputStreamReader(c.getInputStream())).readLine();
-                        java.io.OutputStream out = c.getOutputStream();
-                        if (request.contains("/whole")) { // no length: the body comes in two parts
-                            out.write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
-                            out.write(page, 0, 100);
-                            out.flush();
-                            Thread.sleep(300);
-                            out.write(page, 100, page.length - 100);
-                        } else if (request.contains("/short"))
-                            out.write(bytes("HTTP/1.0 200 OK\r\nContent-Length: 200\r\n\r\n".getBytes(), Arrays.copyOf(page, 100)));
-                        else
-                            out.write("HTTP/1.0 404 Not Found\r\n\r\n".getBytes());
-                    }
-            } catch (Exception closed) {
-            }
-        }).start();
-        System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
-        try {
-            assertArrayEquals(page, (byte[]) call(type("LyricFetcher"), "download", "h.example", "whole", false));
-            assertNull(call(type("LyricFetcher"), "download", "h.example", "short", false));
-        } finally {
-            System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-            proxy.close();
-        }
+    /** A body without a length is read to its end, however it arrives in parts. */
+    @Test
+    public void downloadReadsABodyWithoutLengthToItsEnd() throws Exception {
+        replies.put("whole", new byte[][] { bytes("HTTP/1.0 200 OK\r\n\r\n".getBytes(), Arrays.copyOf(page, 100)),
+                Arrays.copyOfRange(page, 100, page.length) });
+        assertArrayEquals(page, fetch("whole"));
+        replies.put("late", new byte[][] { "HTTP/1.0 200 OK\r\n\r\n".getBytes(), page }); // the header alone first
+        assertArrayEquals(page, fetch("late"));
+    }
+
+    /** A body with a length is read to that length: all of it when it is exact, no further when more follows. */
+    @Test
+    public void downloadReadsABodyToItsLength() throws Exception {
+        byte[] header = ("HTTP/1.0 200 OK\r\nContent-Length: " + page.length + "\r\n\r\n").getBytes();
+        replies.put("exact", new byte[][] { bytes(header, page) });
+        assertArrayEquals(page, fetch("exact"));
+        replies.put("parts", new byte[][] { bytes(header, Arrays.copyOf(page, 100)), Arrays.copyOfRange(page, 100, page.length) });
+        assertArrayEquals(page, fetch("parts"));
+        replies.put("longer", new byte[][] { bytes("HTTP/1.0 200 OK\r\nContent-Length: 100\r\n\r\n".getBytes(), Arrays.copyOf(page, 150)) });
+        assertArrayEquals(Arrays.copyOf(page, 100), fetch("longer"));
+    }
+
+    /** A chunked body is joined from its chunks, without their framing. */
+    @Test
+    public void downloadJoinsAChunkedBody() throws Exception {
+        replies.put("chunked", new byte[][] {
+                bytes("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n".getBytes(), chunk(page, 0, 100)),
+                bytes(chunk(page, 100, page.length), "0\r\n\r\n".getBytes()) });
+        assertArrayEquals(page, fetch("chunked"));
+    }
+
+    /** A body that ends before its length is no body, and neither is the page of an error status. */
+    @Test
+    public void downloadOfAShortBodyOrAnErrorIsNone() throws Exception {
+        replies.put("short", new byte[][] { bytes("HTTP/1.0 200 OK\r\nContent-Length: 200\r\n\r\n".getBytes(), Arrays.copyOf(page, 100)) });
+        assertNull(fetch("short"));
+        replies.put("failed", new byte[][] {
+                bytes("HTTP/1.0 500 Internal Server Error\r\nContent-Length: 100\r\n\r\n".getBytes(), Arrays.copyOf(page, 100)) });
+        assertNull(fetch("failed"));
+        assertNull(fetch("missing")); // no reply: the stand-in's 404
     }
 
     /** 4 exact, 3 any case, 2 prefix, 1 substring per field; type 0 rows are artist/album/title; -1 without a score. */
